Brick lookups can be narrowed to x25Enabled bricks or to isdnEnabled bricks, but not to bricks that have both. The host list cannot be narrowed at all: it always covers every brick. A caller who needs bricks supporting both, or only the hosts of suitable bricks, has to fetch more than needed and filter by hand. Let callers state which of the two capabilities they require, for the brick list and for the host list alike. A capability that is not required must not affect the result. The existing no-argument lookups must keep returning what they return today.

The class offers three ways to list bricks: getBricks with no condition, getX25EnabledBricks with an appendEQ on x25Enabled, and getIsdnEnabledBricks with an appendEQ on isdnEnabled. Each one obtains the EntityManager, creates a LegacyQuery on Brick.class and adds at most one condition. getBrickHosts starts with the same two lines and adds no condition, so it always covers the whole table.

The gap is in how these lookups combine. Take three bricks: host "north" with only x25Enabled, host "south" with both flags, and host "west" with only isdnEnabled. Today getX25EnabledBricks gives north and south, and getIsdnEnabledBricks gives south and west. Nothing gives south alone, so a caller has to intersect two lists or test the flags itself. For hosts it is worse, because getBrickHosts returns all three strings and a plain string no longer carries the flags to filter on.

I want the caller to state two requirements, one per capability, on both the brick list and the host list. So getBricks and getBrickHosts each gain an overload taking x25Required and isdnRequired. With the same three bricks, getBricks(true, true) gives south only, getBrickHosts(true, false) gives "north" and "south", and getBrickHosts(false, false) gives all three, exactly as the no-argument form does now.

The obvious alternative is to carry on the present pattern and write one more named method per combination. That means one for both flags, then three more for the hosts, each repeating the same query setup. Two boolean parameters cover all of those cases. The existing named methods stay, since they read well at a call site and other code probably depends on them.

The meaning of false needs care. It could be read as "bricks without this capability", which would make getBricks(false, false) return only bricks with neither flag. I take it as "not considered", so false adds no condition at all. That is what lets the no-argument methods delegate with two false values and still run an unconditional query. The parameter names say Required rather than Enabled for that reason, and the Javadoc on the brick overload spells it out.

Query construction goes into one private method, createBrickQuery, so the property names "x25Enabled" and "isdnEnabled" are each written once. The one subtle part is the join: appendAnd belongs between two conditions and nowhere else. I therefore call it only when both requirements are set, after the first appendEQ and before the second. With a single requirement the query is the same single appendEQ as today, and with none it is the bare query.

Error handling should not shift. If getBrickHosts were built on top of getBricks inside its own try block, a failed query would be wrapped in a BrickException twice. By sharing only the builder, each public method that runs a query still does so in its own try block and wraps a failure once. The builder declares throws Exception, because I do not want to assume which exceptions the persistence calls raise, and every method that calls it directly already catches Exception. The no-argument methods need no try block of their own, since all they do is delegate.

getX25EnabledBricks and getIsdnEnabledBricks switch to the builder with (true, false) and (false, true). They could delegate to the new getBricks overload just as well, but replacing only their query setup leaves the rest of each body as it stands. The comment that explains the property comparison moves to the builder, where the comparison now happens. The class comment also needs a sentence, since a Brick query may now be built in one method and executed in another.

For hosts, only the set of bricks changes. The list is still filled in query order with one entry per brick, so duplicate and null hosts remain in a narrowed list just as they do in the full one. Removing them would be a separate decision that affects the no-argument form as well. The lookup by host name, which the profile import uses to see whether a host already exists, and the controller lookup that Brick performs on itself play no part in this and stay as they are.

A test should persist bricks covering all four flag combinations and pin the brick overload for each pair of arguments. The (true, true) case matters most, because it is the only one that exercises the join. The (false, false) case should include a brick with neither flag and one with both, to prove that false does not exclude anything. For hosts, I would check one narrowed call and confirm that two matching bricks sharing a host still yield two entries. Finally, the no-argument methods should be compared with their (false, false) counterparts, and the two named methods with their single-requirement ones, so that they cannot drift apart.

@@ -2,6 +2,8 @@
  * Looks up Brick and BrickController entities through the current EntityManager obtained from
  * PersistenceUtil. Each method either resolves a DataStoreIdentity with find, or builds a
  * LegacyQuery on the entity class and narrows it with appendEQ and appendAnd before executing it.
+ * The brick and host lists share createBrickQuery, which builds the query for the capabilities a
+ * caller requires and leaves running it to the calling method.
  * Any exception is wrapped in a BrickException that keeps the original cause. The String-id
  * overloads parse the id and delegate to the DataStoreIdentity overloads, and no state is kept
  * between calls.
@@ -49,11 +51,36 @@
 	}
 
 	
+	// Builds the Brick query without running it. Each required capability adds one condition that
+	// compares the named Brick property against true, and appendAnd joins the two when both are
+	// required. Failures are left for the calling method to wrap in a BrickException.
+	private static LegacyQuery createBrickQuery(boolean x25Required, boolean isdnRequired) throws Exception {
+		EntityManager dsm = PersistenceUtil.currentEntityManager();
+		LegacyQuery query = PersistenceUtil.createLegacyQuery(dsm, Brick.class);
+		if (x25Required) {
+			query.appendEQ("x25Enabled", true);
+		}
+		if (x25Required && isdnRequired) {
+			query.appendAnd();
+		}
+		if (isdnRequired) {
+			query.appendEQ("isdnEnabled", true);
+		}
+		return query;
+	}
+	
 	public static List<Brick> getBricks() throws BrickException {
-		try {
-			EntityManager dsm = PersistenceUtil.currentEntityManager();
-			LegacyQuery query = PersistenceUtil.createLegacyQuery(dsm, Brick.class);
-			// The query has no conditions, so it returns every persisted Brick.
+		// No capability is required, so this returns every persisted Brick.
+		return getBricks(false, false);
+	}
+	
+	/**
+	 * Returns the bricks that have every required capability. Passing false leaves that capability
+	 * out of the query; it does not select the bricks that lack it.
+	 */
+	public static List<Brick> getBricks(boolean x25Required, boolean isdnRequired) throws BrickException {
+		try {
+			LegacyQuery query = createBrickQuery(x25Required, isdnRequired);
 			return (List<Brick>)query.execute();
 			
 		} catch (Exception e) {
@@ -64,11 +91,7 @@
 	
 	public static List<Brick> getX25EnabledBricks() throws BrickException {
 		try {
-			EntityManager dsm = PersistenceUtil.currentEntityManager();
-			LegacyQuery query = PersistenceUtil.createLegacyQuery(dsm, Brick.class);
-			// The string names the Brick property compared against true, so only bricks with
-			// x25Enabled set are returned.
-			query.appendEQ("x25Enabled", true);
+			LegacyQuery query = createBrickQuery(true, false);
 			return (List<Brick>)query.execute();
 			
 		} catch (Exception e) {
@@ -79,9 +102,7 @@
 	
 	public static List<Brick> getIsdnEnabledBricks() throws BrickException {
 		try {
-			EntityManager dsm = PersistenceUtil.currentEntityManager();
-			LegacyQuery query = PersistenceUtil.createLegacyQuery(dsm, Brick.class);
-			query.appendEQ("isdnEnabled", true);
+			LegacyQuery query = createBrickQuery(false, true);
 			return (List<Brick>)query.execute();
 			
 		} catch (Exception e) {
@@ -91,9 +112,16 @@
 	}
 	
 	public static List<String> getBrickHosts() throws BrickException {
-		try {
-			EntityManager dsm = PersistenceUtil.currentEntityManager();
-			LegacyQuery query = PersistenceUtil.createLegacyQuery(dsm, Brick.class);
+		return getBrickHosts(false, false);
+	}
+	
+	/**
+	 * Returns the hosts of the bricks that have every required capability. As in the brick list,
+	 * passing false leaves that capability out of the query.
+	 */
+	public static List<String> getBrickHosts(boolean x25Required, boolean isdnRequired) throws BrickException {
+		try {
+			LegacyQuery query = createBrickQuery(x25Required, isdnRequired);
 			List<String> hosts = new ArrayList<String>();
 			// Adds one host per brick in query order, so duplicate hosts and null hosts from
 			// getHost stay in the list.
